The login token goes out over the shared WebSocket only when the broadcast arrives. If the connection drops and comes back, or only comes up after the broadcast, nothing sends the token on the new connection, so pushes may stop until another broadcast happens. Please have the stored token sent each time the connection is established, under the same conditions as today: an activity in front and a non-empty token. This should start with the first broadcast. However many broadcasts have arrived, a connection should trigger one send, and a push message should be handled once, not once per broadcast.

The receiver does two jobs in onReceive. It reads the stored token through the current activity and sends it, then it hands a new anonymous SimpleListener to the shared handler. That listener already has an onConnected callback, but its body is empty. So the token is tied to the broadcast and not to the connection, although a login sent over a socket presumably only counts for the connection that carried it.

The gap shows in two situations. In the first, the broadcast arrives while connected, the token goes out, and later the socket drops and is re-established. onConnected runs and does nothing, so the new connection carries no token. In the second, the broadcast arrives before the socket is up. The send is attempted anyway, probably ends as a send error in the library, and nothing tries again once the connection exists. DataUtil sends this broadcast with a plain intent and no extras, so the receiver gets no hint about connection state from its caller either.

The natural place for the new behaviour is therefore onConnected. I want the same sending code in both places, so the token block becomes a small static method called from onReceive and from the callback. It keeps the activity check and the token check exactly as they are. It also reads the store on each call. Remembering the last token sent would be shorter in the callback, but it could send a token that has since been replaced or cleared, and reading it fresh avoids that.

Filling in onConnected alone would be wrong, because the present code attaches one more listener per broadcast. After three broadcasts there are three separate listener objects, and one reconnect would send the token three times. The same pile-up already affects messages: a single push with a data payload reaches DataUtil.showNotification once per listener, so three times in that example. The feature needs exactly one listener to be sane, and having one also settles the repeated notification calls. That second effect is noticeable to users, so the task names it.

An instance field cannot hold that listener, since Android creates a fresh receiver object for each delivery to a receiver declared in the manifest, which this one probably is. It has to be static. I build it in a static factory method, which leaves the callbacks where they stand and also means the anonymous class no longer holds on to a receiver instance. Nothing in it refers to an activity or context either; those are looked up when a callback runs.

For attaching, I considered a flag that lets only the first broadcast call addListener. The weakness is that the flag would stay set if the handler's listeners were ever cleared, for instance by tearing the connection down, and later broadcasts would no longer restore push handling as they do today. Removing the shared listener and adding it again on each broadcast gives a single registration without that trap. On the first broadcast the removal has nothing to find, which should be harmless.

With the new code, take one broadcast while connected followed by a drop and a reconnect, with an activity in front and the stored token "abc". Today "abc" is sent once in total, at the broadcast. Afterwards it is sent twice, once on each connection. Take three broadcasts and then a reconnect: today that gives three sends from the broadcasts and none from the reconnect, and afterwards three plus one. A push with data arriving then leads to one showNotification call where it leads to three now.

Some limits remain on purpose. If no activity is available when the socket reconnects, the token is not sent, because the store is opened through the activity; the next connection or broadcast tries again. Before the first broadcast nothing is attached, so an earlier connection triggers nothing. If some other part of the app already broadcasts on connect, the token would go out twice on that connection. That is the same traffic two broadcasts cause today, but it still has to be checked.

A test should pin down that a connection event after one broadcast sends the stored token, that after several broadcasts it still sends it only once, and that an empty token or a missing activity sends nothing. It should also check that one push after several broadcasts produces one notification call, and that changing the stored token between two connections makes the second one carry the new value. The comment at the top of the file and the one above the attachment both describe a listener per broadcast, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Sends the stored login token over the shared WebSocket connection each time this broadcast
- * arrives, then attaches a listener that turns incoming push messages into notifications. The
- * token is sent only when an activity is in front and a non-empty token is stored. Each broadcast
- * adds one more listener to the shared handler.
+ * arrives, and again each time the connection is established after the first broadcast. The token
+ * is sent only when an activity is in front and a non-empty token is stored. One listener, shared
+ * by all broadcasts, does the sending on connect and turns incoming push messages into
+ * notifications.
  */
 package com.lanviria.fubao.ui.other.receiver;
 
@@ -26,9 +27,25 @@
 import com.zhangke.websocket.response.ErrorResponse;
 
 public class WebSocketReceiver extends BroadcastReceiver{
+    // Static because the receiver object may be a new one for every broadcast, while the shared
+    // handler must only ever hold one listener from here.
+    private static final SimpleListener PUSH_LISTENER = createPushListener();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("消息分发器", WebSocketHandler.getDefault().isConnect()+"");
+        sendToken();
+        // Taking the listener off first keeps it attached exactly once, however many broadcasts
+        // arrive, and still puts it back if the handler has lost it in the meantime.
+        WebSocketHandler.getDefault().removeListener(PUSH_LISTENER);
+        WebSocketHandler.getDefault().addListener(PUSH_LISTENER);
+    }
+
+    /**
+     * Sends the stored login token. Does nothing when no activity is in front or no token is
+     * stored. The token is read on every call, so a changed or cleared one is respected.
+     */
+    private static void sendToken() {
         Activity currentActivity = AppManager.getAppManager().currentActivity();
         if (currentActivity != null) {
             StoreUtils storeUtils = StoreUtils.init(currentActivity);
@@ -38,9 +55,13 @@
                 WebSocketHandler.getDefault().send(token);
             }
         }
-        // This runs even when no token was sent, so a listener is attached on every broadcast, not
-        // only the first.
-        WebSocketHandler.getDefault().addListener(new SimpleListener() {
+    }
+
+    /**
+     * Builds the listener that sends the token on connect and shows push messages.
+     */
+    private static SimpleListener createPushListener() {
+        return new SimpleListener() {
             @Override
             public void onDisconnect() {
 
@@ -48,7 +69,9 @@
 
             @Override
             public void onConnected() {
-
+                // A new connection has not carried the token yet, whether it is the first one or
+                // a reconnect.
+                sendToken();
             }
 
             @Override
@@ -75,6 +98,6 @@
                     DataUtil.showNotification(activity, pushBean.getData());
                 }
             }
-        });
+        };
     }
 }
